The received-comments list can end up showing the wrong rows when requests overlap. A reply that succeeds reloads the first page, but a page load or an earlier reload may still be in flight. Whichever response arrives last wins. A late page can be appended after a fresh first page, and an older first page can overwrite a newer one. Each reload should make any earlier unfinished list request irrelevant, so the list always reflects the most recent reload. Scrolling for more during a reload should not page through rows that are about to be replaced.

The list screen pages with a cursor. `loadMore` copies the last row's `commentId` into the field `commentId` and calls `getCommentDetailList(false)`. `refresh` clears the field and calls `getCommentDetailList(true)`. Each call builds a fresh `Observer<CircleCommentVo>` whose `onNext` passes the inner list and the captured `isRefresh` flag to `showSuccessView2`, and whose `onError` calls `showErrorView2(isRefresh)`. Nothing ties a response to the request that is current when it arrives. The observer's `onSubscribe` is empty, so the subscription is never kept and nothing can cancel it.

Refreshes happen at moments the user does not control. In `addComment`, a successful send calls `refresh()` from `onNext`, and the list's pull-to-refresh in the base class probably calls the same method. So a page load and a reload can easily be in flight together. So can two reloads, for example when two replies are sent in quick succession, or when a pull-to-refresh lands right after a reply.

Here is a concrete case under the current lines. The list holds ten rows and the last one has `commentId` "c10". The user scrolls down, so `loadMore` sets the cursor to "c10" and sends a request. While it is pending, a reply succeeds and `refresh` sends a request with an empty `commentId`. If the first-page response comes back first, `showSuccessView2(true, ...)` replaces the list with the new first page. Then the older page response arrives and `showSuccessView2(false, ...)` appends the rows that followed "c10" in the old ordering. The new reply shifted that ordering, so the appended rows can repeat rows already shown or leave a gap. The next `loadMore` then takes its cursor from that stale tail.

The two-reload case is similar. Refresh A and refresh B both go out with an empty cursor. If A's response is slower, it arrives after B's and replaces the newer first page with an older one. A reply the user just sent can vanish from the list, even though "评论成功" was shown.

The cure is to let each reload supersede everything still in flight. I will keep a generation counter, `listGeneration`. A reload bumps it, and every request captures the value current when it starts. `onNext` and `onError` compare their captured value with the field and do nothing when they differ, because a newer reload is already under way and will update the list itself. Every dropped response has a newer request behind it that will still call `showSuccessView2` or `showErrorView2`, so the base class's loading state is probably always closed by someone.

I considered relying only on disposing the old subscription. Storing the `Disposable` from `onSubscribe` and disposing it on a reload does save the network call, and I will do that too, in a small `cancelListRequest` helper. But how promptly a dispose stops delivery depends on how `HttpCall` composes its observables, which probably includes a hop to the main thread. A response already queued on that thread can still reach the observer. The generation check is the part that guarantees correctness, and disposing is only an optimisation. A single `listDisposable` field is enough, because a reload cancels whatever is pending and, as described next, a page load cannot start while a reload is pending.

A counter alone does not cover a page load that starts after a reload has gone out. That page load would carry the current generation, but its cursor comes from rows the reload is about to replace. If it answered after the reload, it would append a page from the old ordering onto the new first page. So I will add a `refreshPending` flag. It is set when a reload starts and cleared when that reload's `onNext`, `onError` or `onComplete` arrives while it is still current. `loadMore` returns early while the flag is set. The load-more indicator then stays up until the reload answers, and `showSuccessView2(true, ...)` probably resets the adapter's load-more state when it replaces the data. I still have to check that in the base class.

The flag is cleared in `onComplete` as well as `onNext`. A request that completes without emitting would otherwise leave `refreshPending` true for good and block paging for the rest of the screen's life. Clearing it twice in the normal case is harmless. The generation check in `onComplete` keeps a superseded reload from clearing the flag that belongs to a newer one.

The bump happens inside `getCommentDetailList` when `isRefresh` is true, not in `refresh`. That way the first load from `onCreate` is covered too. Everything sits inside the `null != httpCall` branch, so when `HttpCall.getInstance` returns null the flag is never set and paging is not blocked by a request that was never sent.

The request parameters, the cursor rule in `loadMore` and `refresh`, the success toast and the error toast in `addComment` all stay as they are. The server sees exactly the same calls, minus page loads that would have been wasted during a reload. The `commentId` field is still read synchronously when the parameter map is built, so a later `refresh` clearing it cannot change a request already sent.

Under the new lines, the first example goes like this. The page load for "c10" has generation 1, since the first load from `onCreate` already bumped the counter. The reply's reload bumps the generation to 2, disposes the page load's subscription and sets `refreshPending`. If the page response still arrives, 1 differs from 2 and it is ignored. The reload's response replaces the list and clears the flag, and the next scroll takes its cursor from the fresh rows. In the two-reload example, A carries generation 2 and B carries 3. B's answer is shown, and A's late answer is dropped.

I will also update the comments that describe this flow: the file header, the field docs, the note in `addComment`'s success handler and the one in `loadMore`. They should say that a reload supersedes pending list requests and that paging waits for it.

A Robolectric test should pin down three things. With a page load pending, a refresh followed by the page response arriving last leaves only the refreshed rows in the adapter. Of two overlapping refreshes, the newer one wins no matter which answers first. And `loadMore` sends no request while a refresh is pending but works again once the refresh has answered, whether it succeeded or failed.

@@ -3,7 +3,8 @@
  * loaded comment, or is empty for the first page. Tapping a row opens NoteDetailActivity for that
  * row's circleId. Tapping its reply view opens one reused SendCommentDialog, and sending from it
  * calls addComment. On success, addComment calls refresh, which clears the cursor and reloads from
- * the first page.
+ * the first page. A reload supersedes any list request still in flight: late answers to older
+ * requests are dropped, and no further page is requested until the reload has answered.
  */
 package com.welmedor.app.activity.community;
 
@@ -39,6 +40,20 @@
      * last row's commentId when loading more.
      */
     private String commentId = "";
+    /**
+     * Bumped by every refresh. Each list request remembers the value it was started with, and a
+     * response whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until that refresh answers. While it is set the rows in the
+     * list are about to be replaced, so no further page is requested.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Subscription of the list request currently in flight, kept so a refresh can cancel it.
+     */
+    private Disposable listDisposable;
     /**
      * The dialog is created on first use and then reused for every reply.
      */
@@ -120,7 +135,8 @@
 
                     XUtils.showSuccessToast("评论成功");
 
-                    // On success the list reloads from the first page. Errors show a toast.
+                    // On success the list reloads from the first page, superseding any list request
+                    // still in flight. Errors show a toast.
                     refresh();
 
                 }
@@ -168,6 +184,12 @@
 
     @Override
     protected void loadMore() {
+        // While a refresh is on its way the current rows are about to be replaced, so a cursor
+        // taken from them would page through the old data. The refresh answer resets the list, so
+        // no page is requested here.
+        if (refreshPending) {
+            return;
+        }
         // The cursor becomes the commentId of the last loaded row. This expects the list to hold
         // at least one item.
         commentId = list.get(list.size() - 1).getCommentId();
@@ -182,17 +204,42 @@
     }
 
 
+    /**
+     * Cancels the list request that is still in flight, if there is one.
+     */
+    private void cancelListRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+    }
+
     private void getCommentDetailList(boolean isRefresh) {
         HttpCall httpCall = HttpCall.getInstance(mActivity);
         if (null != httpCall) {
+            if (isRefresh) {
+                // A refresh supersedes every list request still in flight, whether an older refresh
+                // or a page load, so their answers can no longer overwrite or extend the new list.
+                listGeneration++;
+                refreshPending = true;
+                cancelListRequest();
+            }
+            final int generation = listGeneration;
             Observer<CircleCommentVo> circleCommentVoObserver = new Observer<CircleCommentVo>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    listDisposable = d;
                 }
 
                 @Override
                 public void onNext(CircleCommentVo circleCommentVo) {
+                    if (generation != listGeneration) {
+                        // Answer to a superseded request; the newer request updates the list.
+                        return;
+                    }
+                    if (isRefresh) {
+                        refreshPending = false;
+                    }
 
                     // Only the inner comment list is handed to the base helper, together with the
                     // refresh flag.
@@ -202,12 +249,22 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (generation != listGeneration) {
+                        // Failure of a superseded request; the newer request updates the list.
+                        return;
+                    }
+                    if (isRefresh) {
+                        refreshPending = false;
+                    }
                     showErrorView2(isRefresh);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // A refresh that completes without an answer must not block paging for good.
+                    if (isRefresh && generation == listGeneration) {
+                        refreshPending = false;
+                    }
                 }
             };
 
